The settings page's statistics are only right for a simple open and close. Every time the activity is recreated, for example after a rotation, MINE_SHOW_SETTING is reported again, so one visit counts as several. When the user comes back from another page without a recreation, StatPageHolder is not pointed at the settings page again and can keep the other page's ids and extra info.

Report the event once per visit, and have the holder describe module 50, page 502 with no extra info whenever the page resumes. A recreated page should keep its existing fragment without building a spare one.

The page has two kinds of state to keep right: the hosted ApplicationSettingFragment and the statistics identity in StatPageHolder. The present onSafeCreate handles recreation for the fragment only. It looks through supportFragmentManager.fragments for the instance found under fragmentTag and skips the commit when it is there. The statistics lines below that check do not use its result, so the holder is filled and MINE_SHOW_SETTING is reported on every create, whether the user has just opened the page or has only rotated the device.

The second gap is in onResume. It calls super.onResume() and then ExposureReporter.onPageResume(), but it does not touch StatPageHolder. The holder is reached through getInstance(), so it is probably one object shared by all pages, and another page that sets its own ids overwrites 50 and 502. When the user returns and this activity was only stopped, onSafeCreate does not run again. Nothing in onResume itself restores the ids, and whatever reads the holder afterwards can attribute settings activity to the page the user has just left.

For the event, the fragment check already tells a first create from a recreation, so I let it decide both things. If no fragment is listed under the tag, the fragment is placed and the visit is reported. If one is listed, neither happens. I considered testing savedInstanceState instead, but that would add a second signal beside the existing one, and the two could disagree. If saved state arrives without the fragment, the page really is being built afresh, and a single condition keeps placement and reporting together.

The check itself can be shorter. The current loop compares each listed fragment with the result of findFragmentByTag, which amounts to asking whether any listed fragment carries the tag. Calling any on the list with it.tag == fragmentTag asks that directly. I keep searching the fragments list and do not settle for a non-null findFragmentByTag result, because that lookup can also return a fragment that the manager knows but does not currently list as added. The transaction and the new ApplicationSettingFragment move inside the condition, so a recreated page no longer constructs an instance that it throws away.

For the identity, I gather the three holder calls in bindStatPage and call it from both onSafeCreate and onResume. Moving them to onResume alone would not work, because reportShowSetting reads page_id and module_id back from the holder during create, before any resume. In onResume the call goes ahead of super.onResume(), so that the superclass and ExposureReporter.onPageResume() both run with the settings ids in place. On a first open the holder is therefore written twice with identical values, which is harmless.

Take a user who opens the page and rotates once. Under the present lines the first create finds no fragment, commits one and reports an event with page_id 502 and module_id 50. The second create finds the restored fragment, skips the commit and still reports a second identical event. Under the new lines the first create behaves the same way, while the second gets isSettingPlaced as true, refreshes the holder and reports nothing. One visit gives one event where it gave two.

Now take a user who opens another page from settings, where that page sets the holder to, say, module 60 and page 601, and then comes back. At present onResume runs with 60 and 601 still in the holder, unless the superclass corrects them, which still has to be checked. With bindStatPage the ids are 50 and 502 before super.onResume() starts, and the extra info is null. If the system destroyed the activity in the meantime, the page is recreated with its fragment and again sends no event. That matches the ordinary return, which does not report one either.

Clearing the extra info on resume deserves some care. It stops data from the page just left from being attached to this one, for the same reason that create clears it today. It would also discard anything the settings fragment had stored there before the pause, so I should check that the fragment does not rely on that. Closing the page and opening it again creates a new activity with no listed fragment, so that still counts as a new visit and is reported.

The comment in onCreateStatPageInfo names onSafeCreate as the place where the ids are set, so it has to name bindStatPage instead, and the header needs to describe the new rule. Tests should pin down that a first create places one fragment and reports one event with 502 and 50, and that a recreation keeps the same tagged fragment and reports none. Another should overwrite the holder with other ids and extra info, resume the activity, and expect 50, 502 and null by the time ExposureReporter.onPageResume() is called.

@@ -1,9 +1,10 @@
 /*
  * Hosts ApplicationSettingFragment in the main layout and records the settings page for
- * statistics. onSafeCreate builds a replace transaction for the fragment and commits it only when
- * no fragment under the same tag is among the manager's fragments. It then sets module 50 and page
- * 502 on StatPageHolder and reports a MINE_SHOW_SETTING event using the values read back from that
- * holder. onResume tells ExposureReporter that the page has resumed.
+ * statistics. onSafeCreate places the fragment and reports a MINE_SHOW_SETTING event only when no
+ * fragment under the same tag is among the manager's fragments, so a recreated page is not counted
+ * as a new visit. Module 50 and page 502 are set on StatPageHolder on create and again on every
+ * resume, and the event uses the values read back from that holder. onResume also tells
+ * ExposureReporter that the page has resumed.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -27,6 +28,9 @@
 
     override fun onResume() {
         TraceWeaver.i(120390)
+        // Another page may have changed the holder while this one was in the background, so the ids
+        // are restored before anything that runs on resume can read them.
+        bindStatPage()
         super.onResume()
 
         ExposureReporter.onPageResume()
@@ -42,38 +46,44 @@
         TraceWeaver.i(120374)
         setContentView(R.layout.activity_main)
         ActivityHelper.setupActivity(this)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.rootView, ApplicationSettingFragment(), fragmentTag)
-        // On a first create nothing is found and the commit goes ahead. When a fragment with this
-        // tag is already listed, for example after recreation, the commit is skipped and that
-        // instance stays.
-        val currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        var isFragmentExit = false
-        supportFragmentManager.fragments.forEach {
-            if (it == currentFragment) {
-                isFragmentExit = true
-            }
+        // On a first create nothing is listed under this tag, so the fragment is placed and the
+        // visit is reported. After recreation the restored fragment is already listed: that
+        // instance stays and the same visit is not reported again.
+        val isSettingPlaced = supportFragmentManager.fragments.any { it.tag == fragmentTag }
+        bindStatPage()
+        if (!isSettingPlaced) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.rootView, ApplicationSettingFragment(), fragmentTag)
+                    .commit()
+            reportShowSetting()
         }
-        // Commit only when the settings fragment is not already added
-        if (!isFragmentExit) {
-            fragmentTransaction.commit()
-        }
+        TraceWeaver.o(120374)
+    }
+
+    /**
+     * Makes the settings page the current page on StatPageHolder.
+     */
+    private fun bindStatPage() {
         StatPageHolder.getInstance().setModuleId("50")
         StatPageHolder.getInstance().setPageId("502")
-        // Clears the extra info so data from an earlier page is not attached to this one.
+        // Clears the extra info so data from another page is not attached to this one.
         StatPageHolder.getInstance().setExtraInfo(null)
-        // page_id and module_id are read back from the holder just set, so the event carries 502
-        // and 50.
+    }
+
+    /**
+     * Reports one visit to the settings page. Call bindStatPage first: page_id and module_id are
+     * read back from the holder, so the event carries 502 and 50.
+     */
+    private fun reportShowSetting() {
         StatManager.getInstance().createEvent(StatConstant.StatEvent.MINE_SHOW_SETTING, StatManager.getCommonParams(true))
                 .addParam("page_id", StatPageHolder.getInstance().getPageId())
                 .addParam("module_id", StatPageHolder.getInstance().getModuleId())
                 .report()
-        TraceWeaver.o(120374)
     }
 
     override fun onCreateStatPageInfo(): StatPageInfo {
         TraceWeaver.i(120386)
-        // Matches the module and page ids set on StatPageHolder in onSafeCreate.
+        // Matches the module and page ids set on StatPageHolder in bindStatPage.
         val statPageInfo = StatPageInfo("50", "502")
         TraceWeaver.o(120386)
         return statPageInfo
